`DealersGuaranteeAdapter` repeats itself in two spots. `DealersViewHolder.bind` searches the row for the same radio button again and again, and it is handed the same `onDealerChosen` callback on every bind. `updateList` tests `shouldCheckFavorite` twice, so each of its two cases has to be pieced together by the reader. Please simplify both so that each lookup and each decision appears once. What users see, and the dealer and position reported on a tap, must stay the same. `updateList` keeps its signature, while the constructor and `bind` parameters of `DealersViewHolder` may change.

The repetition in `bind` comes from the holder keeping nothing. `DealersViewHolder` only receives `itemView`, so `bind` has to call `findViewById` for everything it touches. One bind makes four lookups: one for `tv_address` and three for `rb_name`, to set the text, the checked state and the click listener. The listener then makes a fifth lookup on each tap, just to check the button it is already attached to. The views inside a row do not change between binds, so finding them again gives the same objects and only makes the method harder to read.

The callback has a similar problem. `onDealerChosen` is a fixed dependency, yet `onBindViewHolder` passes it along with the dealer and `lastCheckedItem`, which really do vary from bind to bind. I will give it to the holder's constructor in `onCreateViewHolder`, and I will store the two views as private properties of the holder. `bind` will then take only the dealer and the checked position. The dealer no longer needs a local variable in `onBindViewHolder` either, because it is used once.

I considered going further and registering the click listener once, when the holder is created. The listener would then need the current dealer from somewhere, either from a mutable field in the holder or from a lookup in the list at click time. The first adds state, and the second could report a different dealer if the list has changed since the bind. Setting the listener in `bind` captures the dealer that the row displays, so I will leave that as it is. The position will still come from `adapterPosition` at click time, as the existing comment explains.

I will also keep the comparison of `lastCheckItemPosition` with `adapterPosition` inside `bind`. Passing a ready Boolean computed from the `position` argument would look shorter, but it would swap one source of the position for another, and this cleanup has no reason to do that. For example, when the holder is at position 2 and `lastCheckedItem` is 2, the button is checked today and will be checked afterwards. With `lastCheckedItem` at 0, the same row is unchecked in both versions.

In `updateList` the flag is read once before the submit and again inside the commit callback. When it is false, the method still hands `submitList` a callback that does nothing. I will handle that case first with a plain `submitList(newList)` and a return. What remains is the favourite case in a straight line: set the index, submit the list, then rebind everything.

The order in the favourite case matters. `lastCheckedItem = 0` has to stay before `submitList`, because rows bound while the diff is being applied already read it. Moving the assignment into the callback would look tidy, but those rows could be bound with the old index first. With three dealers and `shouldCheckFavorite` true, both versions set the index to 0, submit the three dealers and call `notifyDataSetChanged` once the diff is applied. With the flag false, both submit the list, leave the index alone and request no full rebind.

The adapter's own constructor does not change, so `DealerListFragment`, which creates it with a lambda taking the dealer and position, compiles as before and receives the same two values. The holder's constructor and `bind` do change shape. The adapter is probably the only code that creates or binds this holder, but a quick search should confirm that before merging.

A test should pin the behaviour rather than the structure. It should bind a row at the checked index and one away from it, and compare the two radio buttons. It should tap a row and expect the button to be checked and the callback to get that row's dealer and current position. For `updateList`, it should cover both flag values: with true, the first row ends up checked even when the diff finds that row unchanged, and with false, the previously checked index survives the new list.

@@ -28,13 +28,19 @@
     private var lastCheckedItem = RecyclerView.NO_POSITION
     private val differ = AsyncListDiffer(this, DealerItemCallback())
 
-    class DealersViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        fun bind(dealer: Dealer, lastCheckItemPosition: Int, onDealerChosen: (Dealer, Int) -> Unit) {
-            itemView.findViewById<TextView>(R.id.tv_address).text = dealer.address
-            itemView.findViewById<RadioButton>(R.id.rb_name).text = dealer.name
-            itemView.findViewById<RadioButton>(R.id.rb_name).isChecked = lastCheckItemPosition == adapterPosition
-            itemView.findViewById<RadioButton>(R.id.rb_name).setOnClickListener {
-                itemView.findViewById<RadioButton>(R.id.rb_name).isChecked = true
+    class DealersViewHolder(
+        itemView: View,
+        private val onDealerChosen: (Dealer, Int) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
+        private val tvAddress = itemView.findViewById<TextView>(R.id.tv_address)
+        private val rbName = itemView.findViewById<RadioButton>(R.id.rb_name)
+
+        fun bind(dealer: Dealer, lastCheckItemPosition: Int) {
+            tvAddress.text = dealer.address
+            rbName.text = dealer.name
+            rbName.isChecked = lastCheckItemPosition == adapterPosition
+            rbName.setOnClickListener {
+                rbName.isChecked = true
                 // adapterPosition is read at click time, so the reported index reflects any moves
                 // made since the bind.
                 onDealerChosen(dealer, adapterPosition)
@@ -54,26 +60,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DealersViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dealer, parent, false)
-        return DealersViewHolder(view)
+        return DealersViewHolder(view, onDealerChosen)
     }
 
     override fun onBindViewHolder(holder: DealersViewHolder, position: Int) {
-        val currentItem = differ.currentList[position]
-        holder.bind(currentItem, lastCheckedItem, onDealerChosen)
+        holder.bind(differ.currentList[position], lastCheckedItem)
     }
 
     override fun getItemCount(): Int = differ.currentList.size
 
     fun updateList(newList: List<Dealer>, shouldCheckFavorite: Boolean) {
-        if (shouldCheckFavorite) {
-            // Checking the favourite means checking index 0, the first dealer of the new list.
-            lastCheckedItem = 0
+        if (!shouldCheckFavorite) {
+            differ.submitList(newList)
+            return
         }
-        differ.submitList(newList) {
-            // This runs after the diff is applied. A full rebind is needed because rows the diff
-            // finds unchanged would otherwise keep their old checked state.
-            if (shouldCheckFavorite) notifyDataSetChanged()
-        }
+        // Checking the favourite means checking index 0, the first dealer of the new list. It is
+        // set before the submit, so rows bound while the diff is applied already use it.
+        lastCheckedItem = 0
+        // The callback runs after the diff is applied. A full rebind is needed because rows the
+        // diff finds unchanged would otherwise keep their old checked state.
+        differ.submitList(newList) { notifyDataSetChanged() }
     }
 
     fun updateChosenDealer(chosenPosition: Int) {
